A base station record stores when its session started and ended, but the user never sees either. The Time attribute is always blank, and the end, the length and the coordinate epoch are not exported at all. The epoch itself is also imprecise: 31 December comes out as the following year, and the result depends on the device's time zone.

Time should show the session start. End, duration and epoch should be exported too, blank where unknown, except the epoch, which always matches the coordinate. The epoch should be a true decimal year in UTC, using any start time the record itself fills in. Frames fixed at 2010 stay there.

The record has two text fields, timeStart and timeEnd, and hardly anything comes of them. getTime carries the Time attribute for export but returns an empty string whatever the record holds. timeEnd is filled by the no-arg constructor, and the database code sets it next to timeStart when it builds a base from a point, yet no attribute here reports it. Someone reading an exported base cannot tell when it ran or for how long.

The one place here that parses timeStart is getCoordinate, and there the value disappears into the epoch handed to Coordinate.WGS84Coordinate. That epoch is not exported under its own name, so I want it visible. Before showing it, though, I need to be able to trust it, and the present arithmetic doesn't allow that.

The code takes the calendar year and adds the day of year divided by 365. Day of year counts from one, so 1 January is already a day into the year, and 31 December of an ordinary year adds exactly 1. In a leap year the last day adds 366/365, which is more than a whole year. The hour is ignored, and the calendar runs in the default time zone, so two devices can place one stored instant on different days.

Take a start of "2020-12-31 12:00:00+0000" on a device set to UTC. Today that gives 2020 + 366/365, about 2021.0027, which is the same number that noon on 1 January 2021 gives. Measured as a real fraction of the year, the first becomes 2020 + 365.5/366, about 2020.9986, and the second about 2021.0014. They are now a day apart and each lies in its own year.

A milder case is "2020-02-01 00:00:00+0000". It is day 32, so the present result is about 2020.0877. Thirty-one full days have passed out of 366, which gives about 2020.0847. The shift is roughly a day, small for a coordinate but wrong all the same, and it would be plainly visible once the epoch is a column of its own.

I compute the fraction from milliseconds: the distance from the start of the UTC year, divided by the distance between that start and the next one. Changing the divisor to 366 in leap years and subtracting one from the day would cure the worst of it, but it would still drop the time of day and need a leap-year test. With two January firsts from the calendar, the year length comes out right without any special case.

Parsing needs attention as well. The no-arg constructor writes both times with the trajectory formatter from JobDBDataBase, while getCoordinate reads timeStart with a pattern of its own. If the two ever disagree, the exception is swallowed, the epoch stays 0 and the code silently falls back to today. I keep the existing pattern as the first attempt, so text it reads today still means the same instant, and then try the trajectory formatter. Whether the two forms actually differ still has to be checked in JobDBDataBase. Trying both is harmless if they don't.

The choice of epoch keeps its order. A non-empty frame other than "CSG_WGS_84" still pins 2010, otherwise the start of the session decides, and a start that is missing or unreadable by both formats still means the current moment. I considered the middle of the session as the reference, since an end time is available, but that would change the meaning of the epoch for every record and nothing here calls for it.

This choice moves out of getCoordinate into a getter of its own, so the coordinate and the exported text share one rule. The alternative, repeating the frame and date logic for export, would let the two drift apart. The base list adapter calls getCoordinate and the report code calls getCoordinateClone, which delegates to it; both keep working as they are and simply receive the better epoch.

For getTime I return the stored start text, or an empty string when it is null. A combined "start to end" string is tempting, but the class is also a list and calendar item, and a calendar probably wants a single moment. Keeping the field as written avoids inventing a third date format. The end gets its own attribute in the same form, so both columns read alike.

Duration is text in hours, minutes and seconds, with hours allowed to run past 24. A session from "2020-12-31 23:30:00+0000" to "2021-01-01 01:45:10+0000" gives "2:15:10". If either time can't be read, or the end precedes the start, the attribute is blank, because a negative or guessed length would mislead more than an empty cell. The epoch column is never blank: without a start it shows the current date's epoch, which is exactly what the coordinate carries.

Two existing spots follow from this. The no-arg constructor asks for the current time twice, and those calls can straddle a second, so a brand-new record could claim a one-second session. One formatted value for both fields makes it start at "0:00:00". The converting constructor leaves both times null, so its records give blanks for start, end and duration, and I note that there. The new attribute names also get label constants, as the existing ones have.

The epoch text has four decimals. One step is a little under an hour, fine enough to tell days apart without suggesting more precision than the stored time supports. In the last half hour or so of a year it can round up to the next year's .0000; the double given to the coordinate is not rounded, so only the display is affected.

Tests should pin the year boundary in both a leap year and an ordinary one, and confirm that the epoch does not change with the default time zone. They should also check that a frame outside WGS84 still gives 2010, that unreadable and null starts fall back to the present, and that a start written by the no-arg constructor is read back. For durations, the midnight crossing, a reversed pair, one missing end and a session longer than a day cover the interesting cases.

@@ -4,8 +4,10 @@
  * The converting constructor turns received base parameters into this form: it splits the antenna
  * setup code into a height type and a vertical offset, and lowers the altitude by the received
  * antenna height. getCoordinate builds a WGS84 coordinate whose epoch comes from the reference
- * frame, the start time or the current date. The static _units and _shouldShowAntennaOffsets are
- * shared by every instance and control how heights are formatted.
+ * frame, the start time or the current date, as a decimal year in UTC. The session start, end,
+ * duration and that epoch are exported as attributes; a session time that is not known is exported
+ * as blank text. The static _units and _shouldShowAntennaOffsets are shared by every instance and
+ * control how heights are formatted.
  */
 package com.eldenia.storage;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class which defines all base station info
@@ -36,8 +39,10 @@
 	public boolean	selected;
 
 	/**
-	 * Both times are text; the no-arg constructor fills them with the current time from the
-	 * trajectory formatter, while getCoordinate parses timeStart with its own pattern.
+	 * Both times are text and may be null or empty when the session is not known. The no-arg
+	 * constructor fills them with the current time from the trajectory formatter. They are read
+	 * back through parseSessionTime, which accepts SESSION_TIME_PATTERN and the trajectory
+	 * format.
 	 */
 	public String	timeStart;
 	public String	timeEnd;	
@@ -62,6 +67,22 @@
 	public static MeasureUnit _units = MeasureUnit.METERS();
 	public static boolean _shouldShowAntennaOffsets = true;
 
+	/**
+	 * Pattern tried first for timeStart and timeEnd; text it cannot read is tried with the
+	 * trajectory formatter.
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZZZZZ";
+
+	/**
+	 * Reference frame whose epoch follows the session, just as for an empty frame name.
+	 */
+	private static final String SESSION_EPOCH_FRAME = "CSG_WGS_84";
+
+	/**
+	 * Epoch, in years, used for every other reference frame.
+	 */
+	private static final double FIXED_FRAME_EPOCH = 2010;
+
    /**
     * Returns its argument unchanged; the label constants below pass through it.
     */
@@ -74,6 +95,10 @@
 	
    public static final String string_antenna_height_type       = __("Antenna Height Type");
    public static final String string_antenna_vertical_offset       = __("Antenna Vertical Offset");
+
+   public static final String string_time_end       = __("Time End");
+   public static final String string_duration       = __("Duration");
+   public static final String string_epoch       = __("Epoch");
 	
 
 /**
@@ -84,8 +109,10 @@
 	
 	SimpleDateFormat sdf = JobDBDataBase.getTrajectoryDateTimeFormater();
 	
-	timeStart = sdf.format(Calendar.getInstance().getTime());
-	timeEnd	 = sdf.format(Calendar.getInstance().getTime());
+	// One instant for both times, so that a new record is a session of zero length.
+	String now = sdf.format(Calendar.getInstance().getTime());
+	timeStart = now;
+	timeEnd	 = now;
 	
 	referenceFrame 				        = "";
 	jpsfilename 			           = "";
@@ -140,6 +167,8 @@
 	// Uses the height saved before the slant or offset change, e.g. altitude 100.0 with received
 	// height 1.5 gives 98.5.
 	altitude -= originalHeight;
+	// The session is not known here: timeStart and timeEnd stay null, so the start, end and
+	// duration attributes are blank and the epoch falls back to the current date.
 	selected = false;
 }
 
@@ -230,30 +259,24 @@
 
 @AttrExport(name="")
 public Coordinate getCoordinate(){
-double epoch = 0;
-	// A non-empty frame other than "CSG_WGS_84" pins the epoch at 2010; otherwise it comes from
-	// timeStart.
-	if(referenceFrame != null && referenceFrame.length() > 0 && !referenceFrame.equals("CSG_WGS_84")){
-		epoch = 2010;
-	}else if(timeStart != null && timeStart.length() > 0){
-	  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale.ENGLISH);
-	  try {
-		  Date startTime = formatter.parse(timeStart);
-		  Calendar cStartTime = Calendar.getInstance();
-		  cStartTime.setTime(startTime);
-		  // Decimal year from year plus day of year over 365, e.g. day 32 of 2020 gives about
-		  // 2020.088.
-		  epoch = cStartTime.get(Calendar.YEAR) + ((double)cStartTime.get(Calendar.DAY_OF_YEAR))/365.;
-	  } catch (Exception ee){
-		  epoch = 0;
-	  }
-	}
-	// Covers a null or empty timeStart and a parse failure, falling back to today's date.
-	if (epoch < 0.001) {
-		Calendar cal = Calendar.getInstance();
-		epoch = cal.get(Calendar.YEAR) + ((double)cal.get(Calendar.DAY_OF_YEAR))/365.; 
-	}
-	return Coordinate.WGS84Coordinate(latitude, longitude, altitude , epoch);
+	return Coordinate.WGS84Coordinate(latitude, longitude, altitude , getCoordinateEpoch());
+}
+
+/**
+ * Epoch of the coordinate as a decimal year. It is fixed for a reference frame other than WGS84;
+ * otherwise it is the start of the session, or the current moment when no start can be read.
+ */
+public double getCoordinateEpoch(){
+	// A non-empty frame other than SESSION_EPOCH_FRAME pins the epoch.
+	if(referenceFrame != null && referenceFrame.length() > 0 && !referenceFrame.equals(SESSION_EPOCH_FRAME)){
+		return FIXED_FRAME_EPOCH;
+	}
+	Date moment = parseSessionTime(timeStart);
+	// Covers a null or empty timeStart and a parse failure.
+	if (moment == null) {
+		moment = Calendar.getInstance().getTime();
+	}
+	return decimalYear(moment);
 }
 
 @Override 
@@ -264,7 +287,36 @@
 @Override 
 @AttrExport(name="Time")
 public String getTime(){
-	return "";
+	// The start exactly as stored; blank when the session is not known.
+	return timeStart != null ? timeStart : "";
+}
+
+/**
+ * End of the session exactly as stored, blank when it is not known.
+ */
+@AttrExport(name="Time End")
+public String getSessionEnd(){
+	return timeEnd != null ? timeEnd : "";
+}
+
+/**
+ * Length of the session as hours, minutes and seconds, e.g. "2:15:10". Hours are not wrapped at
+ * 24. Blank when either time cannot be read or the end lies before the start.
+ */
+@AttrExport(name="Duration")
+public String getSessionDuration(){
+	long seconds = sessionSeconds();
+	if (seconds < 0)
+		return "";
+	return String.format(Locale.US, "%1$d:%2$02d:%3$02d", seconds/3600, (seconds/60)%60, seconds%60);
+}
+
+/**
+ * The epoch that getCoordinate uses, with four decimals; one step is a little under an hour.
+ */
+@AttrExport(name="Epoch")
+public String getCoordinateEpochText(){
+	return String.format(Locale.US, "%1$.4f", getCoordinateEpoch());
 }
 
 @AttrExport(name="Antenna Info")
@@ -307,7 +359,57 @@
    return antennaHeightType == 1 ? "": heightToStringWithUnits(antennaVerticalHeightOffset);
 }
 
-
-
-
-}
+/**
+ * Whole seconds between timeStart and timeEnd, or -1 when either cannot be read or the end lies
+ * before the start.
+ */
+private long sessionSeconds() {
+	Date start = parseSessionTime(timeStart);
+	Date end = parseSessionTime(timeEnd);
+	if (start == null || end == null || end.before(start))
+		return -1;
+	return (end.getTime() - start.getTime())/1000;
+}
+
+/**
+ * Reads a session time, first with SESSION_TIME_PATTERN and then with the trajectory formatter
+ * that the no-arg constructor writes with. Returns null for null, empty or unreadable text.
+ */
+private static Date parseSessionTime(String text) {
+	if (text == null || text.length() == 0)
+		return null;
+	try {
+		return new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH).parse(text);
+	} catch (Exception ee){
+		// not in this form, the trajectory format is tried below
+	}
+	try {
+		return JobDBDataBase.getTrajectoryDateTimeFormater().parse(text);
+	} catch (Exception ee){
+		return null;
+	}
+}
+
+/**
+ * Year plus the elapsed part of that year, both in UTC, so the result does not depend on the time
+ * zone of the device. The start of 1 February 2020 gives 2020 + 31/366, about 2020.085.
+ */
+private static double decimalYear(Date moment) {
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+	cal.setTime(moment);
+	int year = cal.get(Calendar.YEAR);
+
+	// Both ends of the year come from the calendar, which takes care of leap years.
+	cal.clear();
+	cal.set(year, Calendar.JANUARY, 1);
+	long yearStart = cal.getTimeInMillis();
+	cal.set(year + 1, Calendar.JANUARY, 1);
+	long yearEnd = cal.getTimeInMillis();
+
+	return year + ((double)(moment.getTime() - yearStart))/(yearEnd - yearStart);
+}
+
+
+
+
+}
